Copying an application whose name is long can produce a bad name. The candidate is cut to 255 characters before the final name is made from it, but nobody checks the length of that final name, so it can still exceed the limit. The cut is also blind: it can leave a trailing blank or half of a two-unit character at the end. The name given to a copy should stay within 255 characters whenever shortening can achieve that, and should end cleanly when it was shortened. Names that already fit must come out exactly as today.

When the original application has been read, the document builds the name of the copy from the localized prefix, a space and the original name. It measures that candidate, caps the length at 255, takes the leading part and passes it to createName. Whatever createName returns goes straight into setApplicationName. The limit is therefore applied to the input of createName and never to its result, although the result is the name the copy actually carries.

That matters because createName is there for a reason. I infer from its name and its position that it probably makes the name distinct from those already present, most likely by adding a marker. I still have to check its body, including whether it does any shortening itself. What the present lines do show is that no length check follows the call, so if createName lengthens its argument, a candidate already cut to 255 ends up over the limit.

Long names are also where a clash is most likely. Cutting drops the tail of the original name, and the tail is often what tells two long names apart. Two applications that differ only near the end give the same first 255 characters, so the second copy asks createName for a name that the first copy already has. Copying the same long-named application twice gives the same situation.

The second weakness is the cut itself. The present code calls substring with the capped length and does not look at what stands on either side of the boundary. If position 254 holds a space, the name ends in a blank. If positions 254 and 255 hold the two halves of a surrogate pair, the name ends in a lone high surrogate, which is not a valid character and will probably be replaced or rejected once the name is encoded.

Take an example with a prefix text of seven characters and an original name of 250. The candidate is 7 plus 1 plus 250, so 258 characters, and today it is cut to 255. Suppose createName adds a four-character marker. The present lines set a name of 259 characters. Under the new lines the first result is 259, the excess is 4, the base is cut to 251, and the second call returns 255, provided the marker keeps its length and the cut lands on an ordinary character.

For the second weakness, take a candidate of 260 characters with a surrogate pair at positions 254 and 255. Today the text passed on has 255 characters and ends in half of that pair. With the new cut the boundary moves back by one, so createName receives 254 characters ending in a whole character. A space at position 254 leads to 254 characters as well, because the trailing blank is dropped.

The simplest alternative is to lower the cap and reserve a few characters for a marker. I reject that because the reserve would be a guess about createName, and it would shorten names that fit today. A candidate of exactly 255 characters that createName leaves alone is fine now and has to stay as it is. Measuring the result needs no knowledge of the marker at all.

Another alternative is to cut the result of createName down to 255. That is worse than the present behaviour, because it would remove exactly the part that createName probably added to keep the name distinct. The copy could then carry a name that is already taken. Shortening the base and asking createName again keeps it in charge of the final text, so whatever it guarantees for its result still holds.

One retry is not always enough. A shorter base is a different name, and createName may answer it with a longer marker than before, say a two-digit number in place of a one-digit one. So I repeat the step while the result is too long. Each round removes at least the excess, which is at least one character, so the base gets strictly shorter and the loop must end.

There has to be an answer for the case where shortening cannot help. If the next cut would leave no text, I stop and keep the last result of createName. That name is still too long, which is no worse than what the present lines would set. I prefer this to an exception or a new message, since the copy is in the middle of its work at this point and a result over the limit with nothing left to cut is very unlikely.

Names that fit must not change in any way. The cutting helper returns its argument untouched when the length is within the limit, so an original name that happens to end in a blank keeps it. Blanks are dropped only where a cut has taken place. A candidate of 40 characters goes to createName exactly as it does now, and if the result is within 255 there is no second call.

The order of the surrounding steps also stays. The candidate is still built before loadProperties, and createName is still called after it, in case the loaded properties have an influence on the name. The limit itself remains 255 Java characters; I only give it a constant so that the cut and the check of the result cannot drift apart. I do not touch how the length is counted, since a limit in bytes would be a different question.

Nothing changes for callers. The plugin class creates this document with the selected item, the two stubs and the publishing model, and that constructor keeps its form. Both new methods are private, because they serve only the naming of a copy. Users notice a difference only for long names: a copy may lose a few more characters of the original name than before so that the whole name fits.

A test should pin down the boundaries with a stand-in for createName that appends a fixed marker to names it already knows. Candidates of 254 and 255 characters should pass through unchanged when there is no clash, and 256 should lose one character. A clash at 255 should give a result of at most 255 with the marker intact. Further cases are a blank and a surrogate pair on the boundary, a marker that grows on the second call, and a marker longer than the limit, where the loop must still end.

@@ -13,6 +13,9 @@
 
 /**
  * The CopyApplicationDocument class copies an existing application under a new name.
+ * The new name is made from a localized prefix and the name of the original. A long name is
+ * shortened at its end, so that the name finally given to the copy stays within
+ * MAX_COPY_NAME_LENGTH characters.
  */
 
 public class CopyApplicationDocument
@@ -66,7 +69,8 @@
 
     /**
      * The complete method of the base class is also overriden. Once the original application
-     * has been read, it is written out again under a new name.
+     * has been read, it is written out again under a new name. The length limit applies to the
+     * name the copy really gets, see createFittingCopyName.
      */
     protected void ReadApplicationCompleted(ResultBuffer result) {
         // On a failed read the copy is abandoned. Busy is cleared, the error is shown with
@@ -88,15 +92,10 @@
             // The new name is the localized prefix, a space, then the original name.
             String newName = ResourceManager.getString("Copy_Of") + " " + getApplicationName();
 
-            // check the length and truncate if appropriate
-            int maxLength = newName.length();
-            // Capped at 255 characters, so a 260-character candidate is cut to its first 255
-            // before it is passed to createName.
-            if (maxLength > 255)
-                maxLength = 255;
-
             loadProperties(getApplication().getProperties());
-            setApplicationName(createName(newName.substring(0, maxLength)));
+
+            // truncate the name if appropriate, the result of createName has to fit as well
+            setApplicationName(createFittingCopyName(newName));
             // From here on the document becomes a new application. The view data is refreshed, the
             // uid is zeroed so the write creates a new entry instead of overwriting the source,
             // and then it is written.
@@ -111,6 +110,37 @@
             // now write out the application
             writeApplication();
         }
+    }
+
+    /**
+     * Makes the final name of the copy out of the wanted one. createName may return a longer
+     * name than it was given, so the limit is checked on its result too. If the result is too
+     * long, the text passed to createName is shortened and createName is asked again. Its
+     * result is never cut, because that could remove what createName has added.
+     *
+     * @param wantedName the prefix followed by the name of the original application
+     * @return Returns a name made by createName. It is longer than MAX_COPY_NAME_LENGTH only if
+     * no shortening of the wanted name can prevent that.
+     */
+    private String createFittingCopyName(String wantedName) {
+        String baseName = cutCopyName(wantedName, MAX_COPY_NAME_LENGTH);
+        String copyName = createName(baseName);
+
+        // The base gets shorter in every round, so this ends even if createName adds more text
+        // to the shorter name than it did before.
+        while (copyName.length() > MAX_COPY_NAME_LENGTH) {
+            int excess = copyName.length() - MAX_COPY_NAME_LENGTH;
+            String shorterName = cutCopyName(baseName, baseName.length() - excess);
+
+            // nothing would be left of the name, so keep what we have
+            if (shorterName.length() == 0)
+                break;
+
+            baseName = shorterName;
+            copyName = createName(baseName);
+        }
+
+        return (copyName);
     }
 
     /**
@@ -145,6 +175,35 @@
     }
 
     /**
+     * Cuts a name at its end. A name that is short enough is returned as it is. Otherwise the
+     * cut never splits a surrogate pair and leaves no blanks at the end, so the result can be
+     * a little shorter than the given length.
+     *
+     * @param name      the name to cut
+     * @param maxLength the number of characters to keep at most, nothing is kept if it is
+     *                  zero or less
+     * @return Returns the name or its leading part
+     */
+    private String cutCopyName(String name, int maxLength) {
+        if (name.length() <= maxLength)
+            return (name);
+
+        int end = Math.max(maxLength, 0);
+
+        // keep both halves of a surrogate pair together, here by dropping the first one too
+        if (end > 0 &&
+                Character.isHighSurrogate(name.charAt(end - 1)) &&
+                Character.isLowSurrogate(name.charAt(end)))
+            end--;
+
+        // the cut may have been made right behind a blank
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+
+        return (name.substring(0, end));
+    }
+
+    /**
      * Returns just a string representation of the document
      *
      * @return Returns the text "CopyApplicationDocument"
@@ -157,5 +216,9 @@
     // data members
     //
 
+    // The longest name, in characters, that a copy should get. It holds for the text passed to
+    // createName as well as for the name createName returns.
+    private static final int MAX_COPY_NAME_LENGTH = 255;
+
     private boolean readComplete = false;
 }
